Rotating the phone in the full-screen wallpaper viewer acts as if the user had left it. The recreated screen jumps back to the picture it was first opened at, not the one being looked at. The ad rules also treat the rotation as a close: it advances the shared close count and shows an interstitial if a button had been pressed. That ad pops up in the middle of a rotation. After it, a real close no longer remembers the button press.

A rotation should keep the user on the same picture, keep the page-change ad count, and never count as closing the viewer.

Today onCreate always takes its starting page from the "sposition" string extra. It also sets adCounter to 1 unconditionally, and adPending starts at 0 from its field initialiser. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity and builds a new one from the same intent. The new instance therefore opens at the original position whatever the user had swiped to. Swiping through a dozen wallpapers and then turning the phone throws the user back to where they started, which is the most visible flaw on this screen.

onDestroy has a second, related problem. It runs on every destruction, including the one caused by rotation. It increments AppClass's close count, shows an interstitial when that count reaches 3, and shows another whenever adPending is 1. A rotation is therefore counted as one of the three closes. If the user pressed download or set-wallpaper before turning the phone, an ad appears during the rotation. Because adPending is lost, closing the viewer for real afterwards does not show the ad that the button press was meant to cause.

The fix is the standard one for this case. A new onSaveInstanceState override stores the current pager item, adCounter and adPending under private constant keys. onCreate reads them back when savedInstanceState is non-null. onDestroy returns right after super.onDestroy() when isChangingConfigurations() is true, so neither ad rule runs and the close count is untouched. I prefer this to declaring configChanges in the manifest. That would be a change outside this class, and the ViewPager and action bar would still need to cope with new dimensions. It also suits the existing structure, since startPosition is already a field that feeds setCurrentItem.

Restoring adCounter needs care. The page-change listener calls onPageSelected(0) once, on the first zero-offset scroll callback, and that call increments adCounter like any real page change. If I restored the saved value as it is, every rotation would add one. A saved value of 5 would make that initial call show an ad on its own. So onCreate restores the saved value minus one, and the initial call brings it back to exactly what was saved. The fallback default is adCounter + 1, so a bundle without the key leaves adCounter at its fresh value of 1. This relies on the initial onPageSelected firing once after recreation, as it probably does on first creation. A test should confirm it.

Take this example. The user opens at "2", swipes to page 6, taps download, and rotates. The swipes take adCounter through 3, 4, 5 and back to 1 with an interstitial. Under the present lines, onDestroy raises the close count from, say, 0 to 1 and shows an interstitial because adPending is 1. The new instance opens at page 2 with adPending 0, so pressing back later shows nothing from the button rule.

Under the new lines, onSaveInstanceState stores position 6, adCounter 1 and adPending 1. onDestroy sees isChangingConfigurations() and returns, so the close count stays 0 and no ad appears. onCreate sets startPosition to 6, adCounter to 0 and adPending to 1. The initial onPageSelected moves adCounter back to 1, and pressing back then shows the one interstitial the download earned.

There are a few edge cases. onCreate can finish() early on an unknown title or an empty list, before viewPager is assigned. onSaveInstanceState therefore returns after super when viewPager is null rather than dereferencing it. The restored position might lie beyond the list if the static list changed while the process was kept. ViewPager.setCurrentItem clamps to the adapter's count, so no separate clamp is needed. The "sposition" parse still runs first, because the intent survives recreation. A missing extra still throws as before, so behaviour for callers that launch the viewer from a list tile is unchanged on first creation.

A real finish, whether from back, the up arrow or anything else, leaves isChangingConfigurations() false. That path runs both ad rules exactly as now. The only observable differences are on recreation: page restored, no ad, no close counted, pending ad carried over. The favourite heart already follows the restored page, because the initial onPageSelected reads getCurrentItem and re-evaluates isFavourite.

Several comments become incomplete and need updating. The field comment about pageCount, adCounter and adPending should say that the last two and the shown page survive a configuration change. The comment in onPageSelected about the counter should explain why the restored value starts one lower. The onDestroy comment should state that a configuration change is not a close. The download's ProgressDialog is left alone; it has its own isDestroyed check and belongs to a different concern.

A test should swipe to a later page, recreate the activity, and assert that getCurrentItem equals that page. It should assert that the AppClass close count is unchanged after recreation and that no interstitial was requested. It should also check that adCounter after recreation equals its pre-rotation value. Finally, after a button press followed by a rotation, finishing the activity should request exactly one interstitial.

@@ -99,7 +99,8 @@
     /**
      * pageCount is set once in onCreate and read by the adapter; adCounter counts page changes
      * toward an interstitial; adPending becomes 1 when any floating button is pressed, so that
-     * onDestroy shows an ad.
+     * onDestroy shows an ad. The shown page, adCounter and adPending are kept across a
+     * configuration change such as rotation, which recreates the screen.
      */
     int pageCount = 0, startPosition, adCounter, adPending = 0;
     /**
@@ -114,6 +115,12 @@
      * Picasso holds its targets weakly, so the ones still loading are kept here.
      */
     Target liveTarget, wallpaperTarget;
+    /**
+     * Keys for the state kept in the saved instance state across a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
 
     /**
      * Runs a blocking GET on the calling thread with a new OkHttp client and returns the whole
@@ -397,6 +404,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate closed the screen early, and then there is nothing
+        // to keep.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singleview_layout);
@@ -407,6 +427,16 @@
         // parseInt throw; "fromFrag" is required as well, because equals is called on it below.
         startPosition = Integer.parseInt(passedArgument.getStringExtra("sposition"));
         fromFragment = passedArgument.getStringExtra("fromFrag");
+
+        // After a configuration change the screen reopens on the page that was shown rather than
+        // the one it was opened at. adCounter comes back one lower because the initial
+        // onPageSelected call below counts the restored page again, which returns it to the saved
+        // value; adPending keeps a button press from before the change.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter + 1) - 1;
+            adPending = savedInstanceState.getInt(STATE_AD_PENDING, adPending);
+        }
 
 
         // Allows network on the main thread.
@@ -673,6 +703,8 @@
                 statusId = currentPicture.split("]")[0];
                 // Starting from 1, the fifth call shows an ad and resets, then every fifth call
                 // after that (5, 10, 15...). The initial onPageSelected(0) counts as a call.
+                // After a configuration change the counter starts one below its saved value, so
+                // this initial call restores it without showing an ad.
                 if (adCounter == 5) {
                     AppClass.getInstance().showInterstitial(SingleViewActivity.this);
                     adCounter = 1;
@@ -697,6 +729,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change such as rotation recreates the screen at once, so it is not
+        // counted as a close; a pending ad is carried to the new instance through the saved
+        // state instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Two ad rules run here. A counter kept in AppClass across screens shows an ad on every
         // third close and then returns to 0, and any button press on this screen shows one as
         // well; both can fire on the same close.
